The product detail screen treats its server reply as all or nothing. If one of the image, message or related-product lists is absent, the product is never shown and the user gets no explanation. A malformed part is not handled at all, and an empty product is passed on to the display as if it were real. Showing the product should depend only on the product itself: unusable lists should appear empty, and null entries in a list should be ignored. When the reply or its product cannot be read, keep what is displayed and tell the user that loading failed.

The success branch of the detail request reads four fields from the data object: `obj`, `imgItems`, `messItems` and `likeItems`. Each is fetched with `getString` and handed to Gson, and only when all four have gone through does `mAdapter.updateData` run. So a fault in the least important part, say the messages, has the same effect as a fault in the product. For a screen whose job is to show one product, that is the wrong weighting.

There are really three different failures here. An absent field makes `getString` throw a `JSONException`, which lands in a catch block with an empty body, so nothing is drawn and nothing is said. A field that is present but malformed makes Gson throw a `JsonSyntaxException`; that is an unchecked exception unrelated to `JSONException`, so the catch does not stop it and it leaves `onSuccess`, which probably brings the app down. Finally, a field that is empty or holds a JSON null makes Gson return null without complaint, and that null goes straight to the adapter.

Take a successful reply whose `obj` is a good product, whose `imgItems` and `likeItems` are `[]`, and which has no `messItems`. Today `data.getString("messItems")` throws, the catch swallows it, and `updateData` is never reached: on a first visit the user looks at a screen without its product. With the new lines the same reply gives the parsed product, two empty lists from the server and one empty list standing in for the messages, and all four reach the adapter. If `messItems` is instead `{}`, Gson expects an array, meets an object and throws past the present catch; afterwards that also becomes an empty message list.

Now take a successful reply whose `obj` is the text `null`. Today `detail` is null and is passed to `updateData` along with the lists. What the adapter does with it has to be checked, but there is no sensible way to draw a product that is not there. With the new lines I stop before the lists are parsed, show the failure toast and leave the adapter alone, so a product that was already on screen stays there.

The simplest repair would be to widen the catch and put a toast in it. That cures the uncaught exception and the silence, but still throws away a good product because of a bad side list. The opposite extreme, making every field optional including `obj`, would send an empty product to the display. I prefer to keep `getString` for `obj`, so that its absence is still an error, and to be tolerant only about the three lists.

The three lists need identical treatment, so I put it in one private method that takes the field name and the full list type. `optString` gives an empty string for an absent field, and Gson turns an empty string into null, so absent, empty and null fields all meet in a single check. The callers still build the `TypeToken`, because a type parameter inside the shared method would not carry the element class at run time. I catch `JsonParseException` rather than only its syntax subclass, since it is Gson's common base type for these failures.

A list can also parse correctly and still contain holes: `[null]` becomes a one-element list holding null. The adapter probably calls getters on each bean, so such an entry is no better than a malformed one. I remove nulls after parsing and keep the remaining entries in order. Lists from Gson are ordinary mutable ones for a `List` type, so removing in place is fine.

The outer handlers then cover what remains: a reply that is not JSON, no `code`, no `data`, or an unreadable `obj`. The failure branch benefits too, because an error reply without `msg` also throws there and now gets the same toast instead of silence. I use two catch clauses instead of a multi-catch so as not to depend on the project's language level, and a small method keeps the wording in one place. The toast is a literal Chinese text, like the message for an already collected product on this screen.

One consequence deserves a thought. If the product is fine but a list is broken on a reload, the list already displayed is replaced by an empty one. I accept that, because keeping an old list beside a new product would mean holding extra state and could mix two replies. The comment about a missing field leaving the display unchanged stops being true in general, so it has to say which faults still do that, and the class description should state the rule as well.

Tests should pin the boundary between the product and its lists. A reply lacking `messItems`, and one with `{}` in it, should each still display the product; `[null]` should yield no message entries. An `obj` of `null`, and a malformed one, should leave the existing display in place and show the failure text. A complete reply should display as before. Opening the screen is untouched: the product id still travels in the `KEY_ID` extra, which an existing test already checks.

@@ -4,7 +4,9 @@
  * opening related products. onCreate builds the views and reads the id; onResume then loads the
  * detail, so it reloads each time the screen returns. The server reply is JSON whose data object
  * holds the product plus image, message and related-product lists, which the adapter receives
- * together. Collect and message actions need a logged-in uid and otherwise open login.
+ * together. A list that is missing or unreadable is passed on as empty; if the product itself
+ * cannot be read, the display stays as it is and a toast says that loading failed. Collect and
+ * message actions need a logged-in uid and otherwise open login.
  */
 package com.ellaza.xyj.app.activity.seller;
 
@@ -33,9 +35,13 @@
 import com.ellaza.xyj.app.constants.AppIntent;
 import com.ellaza.xyj.app.net.NetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -167,28 +173,60 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
-				// A JSONException, such as a missing field, leaves the current display unchanged.
+				// A reply without a readable product leaves the current display unchanged and tells
+				// the user; a bad list alone does not stop the product from being shown.
 				try {
 					JSONObject json = new JSONObject(s);
 					// Any code other than CODE_SUCCESS shows the server's msg text instead.
 					if (json.getInt("code") == AppCode.CODE_SUCCESS) {
 						JSONObject data = json.getJSONObject("data");
 						Gson gson = new Gson();
-						// Each part is a JSON string field parsed by Gson; the TypeToken keeps the
-						// element type for each of the three lists.
+						// Each part is a JSON string field parsed by Gson. Only the product is
+						// required; an empty or null obj parses to null.
 						ProductDetailBean detail = gson.fromJson(data.getString("obj"), ProductDetailBean.class);
-						List<ImageBean> imgs = gson.fromJson(data.getString("imgItems"), new TypeToken<List<ImageBean>>(){}.getType());
-						List<MessageBean> msgs = gson.fromJson(data.getString("messItems"), new TypeToken<List<MessageBean>>(){}.getType());
-						List<LikeProductBean> likes = gson.fromJson(data.getString("likeItems"), new TypeToken<List<LikeProductBean>>(){}.getType());
+						if (detail == null) {
+							showDetailUnreadable();
+							return;
+						}
+						// The TypeToken keeps the element type for each of the three lists.
+						List<ImageBean> imgs = parseItems(gson, data, "imgItems", new TypeToken<List<ImageBean>>(){}.getType());
+						List<MessageBean> msgs = parseItems(gson, data, "messItems", new TypeToken<List<MessageBean>>(){}.getType());
+						List<LikeProductBean> likes = parseItems(gson, data, "likeItems", new TypeToken<List<LikeProductBean>>(){}.getType());
 						// All four parts go to the adapter in one call.
 						mAdapter.updateData(detail, imgs, msgs, likes);
 					} else {
 						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-				}
-			}
-		});
+					showDetailUnreadable();
+				} catch (JsonParseException e) {
+					// Gson's exceptions are unchecked and not related to JSONException.
+					showDetailUnreadable();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Parses one of the lists that accompany the product. A missing, empty or malformed field gives
+	 * an empty list, and null entries are dropped.
+	 */
+	private <T> List<T> parseItems(Gson gson, JSONObject data, String key, Type type) {
+		List<T> items = null;
+		try {
+			// optString gives "" for a missing field, which Gson parses to null.
+			items = gson.fromJson(data.optString(key), type);
+		} catch (JsonParseException e) {
+		}
+		if (items == null) {
+			return new ArrayList<T>();
+		}
+		items.removeAll(Collections.singleton(null));
+		return items;
+	}
+
+	private void showDetailUnreadable() {
+		Toast.makeText(mContext, "商品详情加载失败！", Toast.LENGTH_SHORT).show();
 	}
 
 	private void addCollect(final ProductDetailBean d) {
